The show tech notify report gives each server a row, but nothing says how the run went as a whole. A server that returned blank output gets an empty-looking cell and no remark, so on a large cluster it is easily missed among long command listings. Ahead of the existing table, please add a summary table titled "show tech notify summary" showing how many servers returned output, returned none, or ended in a transport error, with the server names for each result. The existing rows and error comments should stay exactly as they are.

The report loops over the installed servers and builds one row per server. When the first element of the transporter's answer is "Error", the message goes into a comment on the report root and into the row. Otherwise the formatted text goes into a fixed-format cell inside CDATA. After the loop the table goes into its div and onto the root, and that is all the reader gets: nothing says how many servers were covered or how each one ended.

The weak spot is the second branch. It treats whatever comes back as good output. If the formatted text is blank, the row still gets a fixed-format cell, only with nothing readable in it, and no comment is raised. A transport error at least leaves a comment on the root, while a silent server leaves only a gap between listings that are probably long. For a report whose purpose is to collect diagnostics, a missing diagnostic ought to be as easy to see as a present one.

Take three servers, node1, node2 and node3. Suppose node1 answers with the text "queue 0", node2 comes back as "Error" with "Connection refused", and node3 answers with a single newline that formatting leaves alone. Today the root gets one comment, "Connection refused", which does not itself carry the name node2, and the table gets three rows. The row for node3 holds a CDATA section containing only the newline. Nothing in the report points at node3.

With the summary in place, the same run produces an extra table ahead of the rows. "Output received" shows 1 and node1, "No output" shows 1 and node3, and "Error" shows 1 and node2. The comment and the three detail rows carry the same content as before. In a clean run over node1 and node2, the first line shows 2 and "node1, node2", while the other two show 0 and "none", so a good run is stated outright and not left to be inferred from silence.

I collect the names in three lists while the loop runs, because the loop is the only point where the outcome of each call is known. Working it out afterwards from the finished table would mean parsing markup the method has just written. Separate lists also keep the servers in the order in which the loop visits them, so the names in the summary follow the order of the rows below. The count is simply the size of each list, which means the number and the names cannot drift apart.

The blank test belongs right after formatting and before the CDATA wrapper goes on. After wrapping, the string is never blank, so the test would never fire. Before formatting I would be judging something other than what the row shows. Trimming first means that a lone newline or a few spaces count as no output, which matches what a person sees in the cell. I am assuming formatFile adds no visible text of its own to an empty buffer; that still has to be checked, because otherwise a silent server would land in the first group.

I considered a summary comment on the root, since the error branch already puts comments there. The only comment style in use at this point is "error", which would be wrong for a clean run, and I do not want to rely on a style name whose rendering I have not confirmed. A table needs nothing new: header cells, plain cells, rows and a div with the "detail" style are all built the same way already. It also suits three results with a count and a list of names better than one long sentence would.

Another option is to write a notice into the blank cell itself. That would change the text of an existing row, and the reader would still have to scroll through every listing to find it. Leaving the rows alone and naming the server above them is the safer choice for anyone who reads or processes the detail table today. The summary sits in its own div for the same reason, so the existing div still contains exactly the table it contained before.

The position matters too. The command output is the bulky part, so the summary goes onto the root just before the detail div, after any error comments raised during the loop. Anything that picks out the first table of this report by position would now meet the summary instead. I think that is unlikely to matter, since the report is probably rendered as a whole, but it is worth a look before release. The div name follows the existing pattern with a "div2" prefix, so the two do not clash.

There are a few edges to settle. With no installed servers, all three lines show 0 and "none", which explains an otherwise empty table. An exception thrown by a server call still leaves the method as it does now, so no summary appears for a run that never finished. A server whose script prints an error message of its own is counted under "Output received", because text did come back; judging what that text means is beyond a count, and the label claims no more than that.

The table building goes into two private helpers, one for the table and one for a result line, because three lines of the same shape written out by hand would bury the loop. Both declare Exception as the neighbouring methods do, in case the element calls need it. The class description currently says that no summary comment is produced, so it has to describe the new table, while still making clear that the outputs are not compared with each other.

A test should stub the transporter with one normal answer, one "Error" answer and one whitespace-only answer, then check that each name appears in the right line with a count of 1. It should also check that the summary comes before the detail table, and that the detail rows and the error comment match what the same answers give today. A second case with only good answers should pin "0" and "none" for the other two results, and several names joined by a comma in row order.

@@ -3,14 +3,17 @@
  * provisioned list by node type and sends each server a request naming this class's getServletXML
  * routine. It puts either the transport error or the formatted command output in that server's
  * row. getServletXML runs the database show tech script with the -notify flag and returns its
- * output. No comparison or summary comment is produced.
+ * output. A summary table ahead of the detail table counts and names the servers that returned
+ * output, returned none, or ended in a transport error. The outputs are not compared.
  */
 package com.cisco.ccm.common.reports;
 
 import com.cisco.ccm.serviceability.conf.ProductInformation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,6 +63,11 @@
         row1.addElement(cell12);
         table1.addElement(row1.addElement(cell11).addElement(cell12));
 
+        // server names by result, in row order, for the summary table
+        List<String> outputServers = new ArrayList<String>();
+        List<String> emptyServers = new ArrayList<String>();
+        List<String> errorServers = new ArrayList<String>();
+
         // for each provisioned server
         Iterator it = ihm.keySet().iterator();
         String key;
@@ -85,9 +93,16 @@
                 Cell errorCell = new Cell();
                 errorCell.addElement(xml5[1].toString());
                 myHosts = errorCell.toString();
+                errorServers.add(key);
             } else {
                 xml5[1] = formatFile(xml5[1]);
                 myHosts = xml5[1].toString();
+                // Checked before the CDATA wrapper goes on; the wrapped text is never blank.
+                if (myHosts.trim().length() == 0) {
+                    emptyServers.add(key);
+                } else {
+                    outputServers.add(key);
+                }
                 // CDATA keeps markup characters in the command output from being read as report
                 // markup.
                 myHosts = "<cell style='fixedFormat'><![CDATA[" + myHosts + "]]></cell>";
@@ -95,12 +110,63 @@
             rowd.addElement(cellh).addElement(myHosts);
             table1.addElement(rowd);
         }
+        // The summary goes ahead of the detail table, whose command output can be long.
+        Div div2 = new Div("div2" + toString());
+        div2.setStyle("detail");
+        rootNode.addElement(div2.addElement(buildSummaryTable(outputServers, emptyServers, errorServers)));
+
         // There is no try block here, so an exception from any server's call propagates to the
         // caller and no partial report is returned.
         rootNode.addElement(div1.addElement(table1));
 
         GRTLogger.writeDebugLog(className,"generateReport()",4);
         return new StringBuffer(rootNode.toString());
+    }
+
+
+    /**
+     * Builds the summary table: one row per result, with the number of servers and their names.
+     */
+    private Table buildSummaryTable(List<String> outputServers, List<String> emptyServers,
+            List<String> errorServers) throws Exception {
+        Table summaryTable = new Table("show tech notify summary");
+        String titles[] = {"Result", "Count", "Servers"};
+        Row headerRow = new Row();
+        for (int i = 0; i < titles.length; i++) {
+            Cell titleCell = new Cell();
+            titleCell.setStyle("header");
+            titleCell.addElement(titles[i]);
+            headerRow.addElement(titleCell);
+        }
+        summaryTable.addElement(headerRow);
+        summaryTable.addElement(buildSummaryRow("Output received", outputServers));
+        summaryTable.addElement(buildSummaryRow("No output", emptyServers));
+        summaryTable.addElement(buildSummaryRow("Error", errorServers));
+        return summaryTable;
+    }
+
+
+    private Row buildSummaryRow(String result, List<String> servers) throws Exception {
+        StringBuffer names = new StringBuffer();
+        for (String server : servers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(server);
+        }
+        Cell resultCell = new Cell();
+        resultCell.setStyle("header");
+        resultCell.addElement(result);
+        Cell countCell = new Cell();
+        countCell.addElement(String.valueOf(servers.size()));
+        Cell namesCell = new Cell();
+        namesCell.addElement(servers.isEmpty() ? "none" : names.toString());
+
+        Row row = new Row();
+        row.addElement(resultCell);
+        row.addElement(countCell);
+        row.addElement(namesCell);
+        return row;
     }
 
 
